The status menu for a photo file builds its two icons through a switch whose cases fall into one another. The same icon and id pair is written out in several places. A position other than 0 or 1 slides through every later case, logging each status message on the way, before it ends up empty. The rule behind the menu is simple: offer the two statuses the file does not have, in the order star, unlock, lock. That rule should be stated once, and each status should map to its icon in one place. The menu must look and behave exactly as it does now.

Today getView converts the 48 dip touch target to pixels, builds a black, centred ImageView and then runs a switch on fileStatus. Each of the three cases tests the position. For 0 or 1 it sets a drawable and an id, then breaks. Any other position runs off the end of the case and falls into the next one. The comment above the switch says as much: positions other than 0 and 1 fall through to the next case and end up null.

That fall-through is what makes the method hard to read. To check that an out-of-range position really gives null, I have to follow it through all three cases down to default, which sets iv to null. On the way it logs "Menu for an locked image" and "Menu for an starred image" even when the file is unlocked. The cases also repeat the same pairs six times. The lock icon always carries FILE_MODE_LOCKED, the unlock icon always carries FILE_MODE_UNLOCKED and the star icon always carries FILE_MODE_STARRED. The id is always the status that choosing the icon would give the file, which the class comment already says. So the drawable follows from that status and never has to be spelled out per case.

Looking at the three layouts together, there is one ordering underneath them. An unlocked file shows star then lock. A locked file shows star then unlock. A starred file shows unlock then lock. In every case the menu is the sequence starred, unlocked, locked with the file's own status left out. I want that sequence written once as a static array. A small method should walk it, skip the current status and return the entry at the requested position, or -1 when there is none. A second small method maps a status to its drawable.

I considered keeping the switch and just adding breaks so nothing falls through. That would remove the surprise, but it keeps the six duplicated pairs and the hand-written ordering per case. Those are exactly what could drift if a fourth status ever appears. A plain lookup table keyed by status and position is another option. But a two-dimensional array needs the FilmRoll constants to be small indices, and I would rather not depend on their values.

The switch on fileStatus does not disappear entirely. It still serves two purposes: it logs the one existing message for the file's status, and its default branch rejects a status that is none of the three. The second matters because fileStatus starts at -1 and stays there until setFile runs. Without the guard, the walk over the ordering would happily offer starred and unlocked for a file nobody has set. With the guard, an unset adaptor returns -1 from the new method and getView returns null, as the default branch does today. That branch also logs nothing, so the unset case stays silent as before.

Using -1 as the "no icon" answer mirrors the initial value of fileStatus. That suggests -1 is not one of the FilmRoll mode values, though that is an inference I should confirm against FilmRoll before relying on it. If a mode were -1, the current code would already confuse it with the unset state.

The order inside getView stays as it is for the parts that have side effects. touchTargetPX is still recomputed from touchTargetDip on every call, before anything else is decided, so the field comment promising that remains true. Only after the size is known do I ask for the target status. If it is -1, I return null before building an ImageView at all, instead of building one and throwing it away. The layout params, scale type and black background are applied exactly as now. Then the view gets the drawable for the target status and the target status as its id.

Take an unlocked file at position 1. Today the FILE_MODE_UNLOCKED case logs "Menu for an unlocked image", sets R.drawable.locked and sets the id to FILE_MODE_LOCKED. In the new code the guard logs the same message. The walk skips nothing at index 0, where starred becomes the 0th offered entry, and skips unlocked as the file's own status. Locked then becomes the 1st offered entry, so the target is FILE_MODE_LOCKED and the drawable maps to R.drawable.locked. The result is the same view with the same id.

Now a starred file at position 0. Today the starred case sets R.drawable.unlocked with id FILE_MODE_UNLOCKED. In the new code starred is skipped, unlocked is the 0th offered entry, and the same icon and id come out. An unlocked file asked for position 2 differs only in logging. Today it logs all three messages and returns null. The new code logs "Menu for an unlocked image" once, finds no third offered entry, and returns null. Since getCount is 2, a list never asks for position 2 in practice. A negative position never matches an index, so it also gives null.

Both callers create the adaptor and call setFile before handing it to a list. Neither looks at anything but the views, so nothing they rely on moves. getCount, getItem, getItemId and setFile are untouched, and so are the field names. The new array and helper methods get package visibility in the style of the existing fields, which also lets a test reach them.

The class comment describes getView as picking the icons from the status. That stays true. I add one sentence stating the star, unlock, lock order, so the ordering rule is written in prose where a reader looks first. The comment above the old switch about falling through goes away with the switch, because it would no longer be true.

A test should pin down the full three-by-two grid. For each status set directly in fileStatus, positions 0 and 1 should give the target statuses listed in the existing case comment. Positions -1 and 2 should give -1, and so should a fileStatus of -1 at any position. The icon mapping should be checked for all three statuses. In an instrumented test, getView should return views whose ids equal those targets, and null for the out-of-range cases.

@@ -2,7 +2,8 @@
  * Builds a two-item menu of status icons for one photo file, offering the two statuses the file
  * does not have. setFile must run first: it reads the star and lock markers through PhotoFileData,
  * with a star taking precedence over a lock, and getView then picks the icons from that status.
- * Each icon's view id is the status that choosing it would give the file.
+ * Each icon's view id is the status that choosing it would give the file. The two icons follow the
+ * order star, unlock, lock, leaving out the status the file already has.
  */
 package com.ixrozo.android.shotcontrol.listadaptors;
 
@@ -32,6 +33,10 @@
 	int touchTargetPX = 48;
 	float touchTargetDip = 48;
 
+	/** Order of the statuses in the menu; the file's own status is skipped. */
+	static final int[] MENU_ORDER = { FilmRoll.FILE_MODE_STARRED, FilmRoll.FILE_MODE_UNLOCKED,
+			FilmRoll.FILE_MODE_LOCKED };
+
 	public void setFile(File f) {
 		this.f = f;
 		if (PhotoFileData.hasStar(this.f)) {
@@ -60,59 +65,68 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ImageView iv = null;
 		// The 48 dip target is converted with the display density; at a density of 2.0 it becomes
 		// 96 pixels square.
 		touchTargetPX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, touchTargetDip, parent
 				.getResources().getDisplayMetrics());
-		iv = new ImageView(parent.getContext());
+
+		// Unlocked file: star at 0, lock at 1. Locked file: star at 0, unlock at 1. Starred file:
+		// unlock at 0, lock at 1.
+		int targetStatus = getTargetStatus(position);
+		if (targetStatus == -1) {
+			return null;
+		}
+
+		ImageView iv = new ImageView(parent.getContext());
 		iv.setLayoutParams(new AbsListView.LayoutParams(touchTargetPX, touchTargetPX));
 		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		iv.setBackgroundColor(Color.BLACK);
-
-		// Positions other than 0 and 1 fall through to the next case and end up null
-		switch (fileStatus) {
-		// Unlocked file: star at 0, lock at 1. Locked file: star at 0, unlock at 1. Starred file:
-		// unlock at 0, lock at 1.
-		case FilmRoll.FILE_MODE_UNLOCKED:
-			Log.d("ManualCamera", "Menu for an unlocked image");
-			if (position == 1) {
-				iv.setImageResource(R.drawable.locked);
-				iv.setId(FilmRoll.FILE_MODE_LOCKED);
-				break;
-			} else if (position == 0) {
-				iv.setImageResource(R.drawable.btnstarbigonpressed);
-				iv.setId(FilmRoll.FILE_MODE_STARRED);
-				break;
-			}
-		case FilmRoll.FILE_MODE_LOCKED:
-			Log.d("ManualCamera", "Menu for an locked image");
-			if (position == 1) {
-				iv.setImageResource(R.drawable.unlocked);
-				iv.setId(FilmRoll.FILE_MODE_UNLOCKED);
-				break;
-			} else if (position == 0) {
-				iv.setImageResource(R.drawable.btnstarbigonpressed);
-				iv.setId(FilmRoll.FILE_MODE_STARRED);
-				break;
-			}
-		case FilmRoll.FILE_MODE_STARRED:
-			Log.d("ManualCamera", "Menu for an starred image");
-			if (position == 0) {
-				iv.setImageResource(R.drawable.unlocked);
-				iv.setId(FilmRoll.FILE_MODE_UNLOCKED);
-				break;
-			} else if (position == 1) {
-				iv.setImageResource(R.drawable.locked);
-				iv.setId(FilmRoll.FILE_MODE_LOCKED);
-				break;
-			}
-		default:
-			iv = null;
-			break;
-		}
-
+		iv.setImageResource(getIconResource(targetStatus));
+		iv.setId(targetStatus);
 		return iv;
 	}
 
+	/**
+	 * Returns the status that the icon at the given position would give the file, or -1 when the
+	 * file has no known status or there is no icon at that position.
+	 */
+	int getTargetStatus(int position) {
+		switch (fileStatus) {
+		case FilmRoll.FILE_MODE_UNLOCKED:
+			Log.d("ManualCamera", "Menu for an unlocked image");
+			break;
+		case FilmRoll.FILE_MODE_LOCKED:
+			Log.d("ManualCamera", "Menu for an locked image");
+			break;
+		case FilmRoll.FILE_MODE_STARRED:
+			Log.d("ManualCamera", "Menu for an starred image");
+			break;
+		default:
+			return -1;
+		}
+		int index = 0;
+		for (int status : MENU_ORDER) {
+			if (status == fileStatus) {
+				continue;
+			}
+			if (index == position) {
+				return status;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/** Returns the icon shown for an option that would give the file the given status. */
+	static int getIconResource(int status) {
+		switch (status) {
+		case FilmRoll.FILE_MODE_STARRED:
+			return R.drawable.btnstarbigonpressed;
+		case FilmRoll.FILE_MODE_LOCKED:
+			return R.drawable.locked;
+		default:
+			return R.drawable.unlocked;
+		}
+	}
+
 }
